The TextView helper that puts a single compound drawable on one side of the text only accepts the absolute sides TOP, RIGHT, BOTTOM and LEFT. If a caller passes Gravity.START or Gravity.END, nothing matches and the icon silently never appears. Screens that should mirror in right-to-left languages therefore have no way to place an icon at the start or end of the text through this helper. Please make START and END work so that the icon follows the layout direction. Existing calls using the four absolute sides, or a null drawable, must behave exactly as they do now.

Today setCompoundDrawableGravity does three things. If the drawable is null, it clears all four sides. Otherwise it sets the drawable's bounds to its minimum width and height. It then switches on the gravity value and calls setCompoundDrawables with the drawable in the slot for TOP, RIGHT, BOTTOM or LEFT. The comment above the switch already admits the gap: START and END hit no case and leave the drawables unchanged. A caller who asks for a start icon gets the bounds set and then nothing visible.

The cause is that Gravity.START and Gravity.END are separate constants. They are not aliases of LEFT and RIGHT. Each is the relative-direction bit combined with LEFT or RIGHT, so START evaluates to 0x00800003 and END to 0x00800005. A switch that only lists LEFT (3) and RIGHT (5) can never match them. The absolute setter also has no notion of layout direction, so mapping START onto LEFT would be wrong in right-to-left locales.

TextView already provides the right tool, setCompoundDrawablesRelative, which takes start, top, end and bottom. I add two cases to the existing switch. Gravity.START passes the drawable as the first argument and Gravity.END passes it as the third. The TextView then places the drawable on the left in a left-to-right layout and on the right in a right-to-left one, and it re-resolves the side if the direction changes later. I keep LEFT and RIGHT on the absolute setter. Some callers rely on the absolute meaning: the withdraw record screen passes the literal 3, which is Gravity.LEFT. Quietly turning that into a start placement would move its icon in RTL.

I considered other approaches. One was to resolve START and END myself by reading the view's layout direction and then calling the absolute setter. That freezes the side at call time, and a row that is bound before it is attached might not yet have a resolved direction, so it would pick the wrong side. Another was to switch the whole helper over to the relative setter and translate LEFT to start. That changes behaviour for existing callers, which the task rules out. Adding two cases is the smallest change that gives a correct result.

Bounds need no special handling. The relative setter, like the absolute one, uses the drawable's existing bounds, so the setBounds call before the switch serves both paths. I extend its comment to say so and keep the code the same.

The null path needs some thought. A caller might have set a start icon and later pass null to clear it, much as the withdraw record code clears its left icon with null and 3. The documentation of setCompoundDrawables says it overwrites any drawables previously set through setCompoundDrawablesRelative. So the existing all-null call also removes a start or end icon, and I leave it as it is. The reverse holds as well: after a LEFT icon, calling with START replaces it rather than stacking both. Each call with a non-null drawable and a supported gravity still leaves exactly one side populated, which matches the "one-sided" promise in the header comment. I update that comment to mention start and end.

Here is a concrete example. Take a FAQ-style row that calls the helper with a chevron and Gravity.END. Under the current code, 0x00800005 matches no case, so the bounds are set and the TextView shows no icon at all. Under the new code it calls setCompoundDrawablesRelative(null, null, drawable, null). The chevron appears on the right in English and on the left in Arabic or Hebrew. A second example is the existing call with 3 and a review-state drawable. It still lands in case Gravity.LEFT and still calls setCompoundDrawables(drawable, null, null, null), so that screen sees no difference.

Combined values stay unsupported, on purpose. TOP | LEFT is 0x33, and START | TOP is 0x00800033. Neither equals any of the six constants, so both still fall through and leave the drawables untouched. I rewrite the comment above the switch so that it no longer claims START and END are ignored. The revised comment says that only the six exact constants match and that LEFT and RIGHT remain absolute.

The javadoc for the gravity parameter lists the accepted positions, so it needs Gravity.START and Gravity.END added. I also note there that these two follow the layout direction. The parameter type stays int and the method name stays the same, so every existing caller compiles unchanged. That covers the FAQ adapter passing Gravity.RIGHT and the record fragment passing 3.

setCompoundDrawablesRelative exists from API 17. The project's minimum SDK is probably well above that, since the file already relies on androidx and ContextCompat. Still, that is worth confirming in the build configuration before relying on it. No new import is needed, because Gravity is already imported and the method belongs to TextView. Both constants are compile-time constants, so they are legal case labels.

A test should pin down a few cases, ideally in an instrumented or Robolectric test that reads getCompoundDrawablesRelative and getCompoundDrawables. START should put the drawable in relative slot 0, and in an LTR view it should show up in absolute slot 0. END should put it in relative slot 2. In a view forced to RTL, START should resolve to the right. LEFT with the value 3 should still fill absolute slot 0 even in RTL. A null drawable after START should leave all eight slots empty. Finally, an unsupported combined gravity should leave a previously set icon in place.

Nothing else in the file depends on this method. The toast, HTML and formatting helpers are untouched, and no stored format or server contract is involved. The change is confined to the switch, its comments, the bounds comment, the null-path comment, the parameter documentation and the class header line that describes the drawable helper.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: HTML to plain text, number formatting, a dash placeholder for empty text,
  * coloured font-tag HTML for principal, bonus and coupon amounts built from resources, one-sided
- * compound drawables on a TextView, and top-centred error and success toasts. The only shared
+ * compound drawables on a TextView (absolute sides, or start and end following the layout
+ * direction), and top-centred error and success toasts. The only shared
  * state is the global default toast maker, which each toast method reconfigures before showing its
  * message.
  */
@@ -128,20 +129,26 @@
      * @param textView 需要设置图标的 TextView 控件
      * @param drawable 图标资源，为 null 时移除图标
      * @param gravity  图标位置：{@link Gravity#TOP}顶部 / {@link Gravity#RIGHT}右部 / {@link Gravity#BOTTOM}底部 / {@link Gravity#LEFT}左部
+     *                 / {@link Gravity#START}起始侧 / {@link Gravity#END}结束侧；
+     *                 START 与 END 跟随布局方向（RTL 时左右互换），LEFT 与 RIGHT 始终为绝对方向
      */
     public static void setCompoundDrawableGravity(final TextView textView, final Drawable drawable, final int gravity) {
         if (drawable == null) {
-            // A null drawable clears all four sides, not only the side named by gravity.
+            // A null drawable clears all four sides, not only the side named by gravity. The
+            // absolute setter also overwrites any start or end drawable set earlier through the
+            // relative variant, so one call clears both kinds.
             textView.setCompoundDrawables(null, null, null, null);
             return;
         }
 
-        // setCompoundDrawables uses the drawable's existing bounds, so they are set here to the
-        // minimum width and height.
+        // setCompoundDrawables and setCompoundDrawablesRelative both use the drawable's existing
+        // bounds, so they are set here to the minimum width and height for every side.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-        // Only the four exact constants match; a combined value such as TOP | LEFT, or START and
-        // END, hits no case and leaves the drawables unchanged.
+        // Only the six exact constants match; a combined value such as TOP | LEFT or START | TOP
+        // hits no case and leaves the drawables unchanged. LEFT and RIGHT stay absolute, so LEFT
+        // (the value 3) always means the left side whatever the layout direction, while START and
+        // END are separate constants that follow the layout direction.
         switch (gravity) {
             case Gravity.TOP:
                 textView.setCompoundDrawables(null, drawable, null, null);
@@ -154,6 +161,16 @@
                 break;
             case Gravity.LEFT:
                 textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.START:
+                // START and END go through the relative variant, so the TextView places the
+                // drawable on the left in a left-to-right layout and on the right in a
+                // right-to-left layout, and resolves the side again if the direction changes.
+                // Either setter overwrites what the other one set, so only one side stays filled.
+                textView.setCompoundDrawablesRelative(drawable, null, null, null);
+                break;
+            case Gravity.END:
+                textView.setCompoundDrawablesRelative(null, null, drawable, null);
                 break;
         }
     }
